City and airport search lists its matches in one plain sorted order, however well each row fits the text. Someone who types a full airport code can find that airport below cities that only share the same letters, or below every airport of a country whose name starts with them. Please put the best matches first: the airport whose code is exactly the typed text, then cities whose name begins with it, then other code, airport name or city matches, and matches on country alone last. Within each group keep today's sorting. Which rows match, and the list for empty text, must stay the same.

The loop in `filter` asks one yes or no question about each model: does the airport code, the short name, the city name or the country name match the keyword? Any yes puts the model into `mFilterCodeList`, and once the loop is done the whole list goes through `Collections.sort`. Which field matched, and how closely, is lost as soon as the model is added, so the order on screen comes only from the natural order of `CitySelectionModel`.

That hurts most with short texts, which is what a search box sees while someone is still typing. The activity calls `filter(s.toString())`, probably on each change of the text, so two or three letters is a normal input. Three letters is also the usual length of an airport code, and the same three letters often begin a city or a country name as well. The country test is the broadest of the four, because a single country name can bring in every airport of that country.

Take the text "can" with four models: Guangzhou with code CAN in China, Canberra with code CBR in Australia, Cancun with code CUN in Mexico, and Toronto with code YYZ in Canada. All four match today, the first by code, the next two by city and the last by country. If the natural order goes by city name, which is probable but still has to be checked in the model, the present lines give Canberra, Cancun, Guangzhou, Toronto. The one airport whose code is precisely what was typed comes third. With the new lines Guangzhou gets rank 0, Canberra and Cancun rank 1 and Toronto rank 3, so the list reads Guangzhou, Canberra, Cancun, Toronto.

The text "ch" shows the country effect. Beijing, code PEK, matches through China, while Chicago, code ORD, matches through its own name. Under the same assumption about the natural order, Beijing stands first today, together with any other Chinese city that sorts before Chicago. With ranks, Chicago lands in `RANK_CITY` and Beijing in `RANK_COUNTRY`, provided nothing in Beijing's short name starts with "ch", so the city the user is spelling out comes before the country matches.

I settle on four groups. An exact code is the most specific thing a user can type, so it leads. A city name that begins with the text comes next, ahead of codes that merely begin with it, because somebody who has typed "lo" is more likely on the way to London than to Lagos by way of LOS. Code beginnings, short names and later words of a city name share the third group, since I see no good reason to prefer one of them over another. Country-only matches close the list. A finer scale would be easy to invent but hard to justify.

The obvious alternative is to keep the single list and sort it with a comparator that works out the rank of both sides. It would give the same order, but the rank would be computed again for every comparison, and each computation lowercases and splits several strings. Collecting the matches into one list per rank needs the rank once per model, and each group can then be sorted by the same natural order as before and appended. It also lets me call `Collections.sort` exactly as it is already called, with no assumption about how the model implements its comparison.

The rank can't live on the model, because it depends on the text and not on the city. It also has no use outside the adapter, so `searchRank`, the group builder and the constants are private. `matchesSearch` is public, so I leave its signature and its answer alone and build the rank on top of it. Only its comment needs a touch, because it says that `filter` passes the key, and from now on that happens through `searchRank`.

The set of matching rows must not move, so `searchRank` asks the same four questions in the same sequence and stops at the first yes, just as the present condition does. That matters for incomplete data too. Today a model whose code matches is accepted without its city name ever being read, so a missing city name does no harm there. The extra look at the city name for ranking therefore has to tolerate null, otherwise a row that is listed now would become a crash.

Empty text needs its own care. Every string starts with the empty string, so every model with a code matches at the first question. Without a special case, a model with an empty code would count as an exact hit, and a model lacking a city name would drop into another group than its neighbours, which would quietly reorder the unfiltered list. Giving all models `RANK_PLACE` when the keyword is empty puts them into one group, and sorting that one group is the same operation as today's single sort.

A keyword that begins with a special character skips the loop, as it does now. The groups are still created, but they stay empty, so `mFilterCodeList` ends up empty as well. `notifyDataSetChanged` is still called once, after the list is complete. Case is handled as before: `filter` lowercases the text with the default locale, and `searchRank` lowercases the code and the city name with that same locale before comparing them.

`setData` keeps its contract: the new list is taken as given and nothing is refreshed, so ranks apply to it from the next call of `filter`. Since a rank is worked out during each call and never stored, there is no stale rank to clear when the data is replaced. The comment at the top of the class speaks of a sorted list of matches, and it has to say that the best matches come first.

A test should pin down the order for "can" with the four models above, passed in a shuffled order, and repeat it with "CAN" to cover case. It should check that two models of the same rank follow the natural order, that a country-only match comes after a match on a later word of a city name, and that empty text gives the plain sorted list even when one model has an empty code or no city name. A last case should confirm that text matching nothing still gives no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows city and airport search results in a RecyclerView and reports the tapped row's airport
  * code through a CxMobileCallback. With no search text the whole sorted list is shown. filter
- * stores the text, rebuilds a sorted list of the models whose code, short name, city or country
- * matches, and refreshes the view. Rows are bound from the filtered list whenever it holds
+ * stores the text, rebuilds the list of the models whose code, short name, city or country
+ * matches, best matches first and sorted within each rank, and refreshes the view. Rows are bound
+ * from the filtered list whenever it holds
  * anything, and from the full list otherwise.
  */
 package com.jallenex.mobile.adapters;
@@ -35,6 +36,14 @@
  */
 public class CitySelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Ranks of a search match, best first; each one is the index of its group in filter.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_CODE = 0;
+    private static final int RANK_CITY = 1;
+    private static final int RANK_PLACE = 2;
+    private static final int RANK_COUNTRY = 3;
+    private static final int RANK_COUNT = 4;
+
     private List<CitySelectionModel> mData;
     private List<CitySelectionModel> mFilterCodeList = new ArrayList<>();
     private Context mContext;
@@ -56,8 +65,9 @@
     }
 
     /**
-     * searchKey is compared as given, so it must already be lowercase, and filter passes it that
-     * way. Each space-separated word of the lowercased text is tested with startsWith, and then
+     * searchKey is compared as given, so it must already be lowercase, and filter lowercases it
+     * before searchRank passes it on. Each space-separated word of the lowercased text is tested
+     * with startsWith, and then
      * the whole text: the key "hong k" matches no single word of "Hong Kong" but does match the
      * whole string.
      */
@@ -78,20 +88,58 @@
         mSearchMsg = s;
         mFilterCodeList.clear();
         String keyword = mSearchMsg.toLowerCase(Locale.getDefault());
+        List<List<CitySelectionModel>> matchesByRank = createRankGroups();
         // A keyword whose first character CommonUtils treats as special adds no matches;
         // mSearchMsg is not empty then, so the list shows no rows.
         if (!CommonUtils.isFirstChartContainsSpecialChart(keyword)) {
             for (CitySelectionModel model : mData) {
-                if (matchesSearch(model.getAirportCode(), keyword)
-                        || matchesSearch(model.getAirportShortName(), keyword)
-                        || matchesSearch(model.getCityName(), keyword)
-                        || matchesSearch(model.getCountryName(), keyword)) {
-                    mFilterCodeList.add(model);
+                int rank = searchRank(model, keyword);
+                if (rank != RANK_NONE) {
+                    matchesByRank.get(rank).add(model);
                 }
             }
         }
-        Collections.sort(mFilterCodeList);
+        // Best rank first; within a rank the natural order of CitySelectionModel decides.
+        for (List<CitySelectionModel> matches : matchesByRank) {
+            Collections.sort(matches);
+            mFilterCodeList.addAll(matches);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how well the model fits the lowercase keyword: the exact airport code is best, then a
+     * city name beginning with the keyword, then any other code, short name or city match, and
+     * last a match on the country alone. RANK_NONE means that nothing matches.
+     */
+    private int searchRank(CitySelectionModel model, String keyword) {
+        boolean placeMatches = matchesSearch(model.getAirportCode(), keyword)
+                || matchesSearch(model.getAirportShortName(), keyword)
+                || matchesSearch(model.getCityName(), keyword);
+        if (!placeMatches)
+            return matchesSearch(model.getCountryName(), keyword) ? RANK_COUNTRY : RANK_NONE;
+
+        // An empty keyword fits every model alike, so all of them share one rank.
+        if (TextUtils.isEmpty(keyword))
+            return RANK_PLACE;
+
+        if (keyword.equals(model.getAirportCode().toLowerCase(Locale.getDefault())))
+            return RANK_CODE;
+
+        // The city name may be missing when the code or the short name has matched.
+        String cityName = model.getCityName();
+        if (cityName != null && cityName.toLowerCase(Locale.getDefault()).startsWith(keyword))
+            return RANK_CITY;
+
+        return RANK_PLACE;
+    }
+
+    private List<List<CitySelectionModel>> createRankGroups() {
+        List<List<CitySelectionModel>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<CitySelectionModel>());
+        }
+        return groups;
     }
 
     public void setData(List<CitySelectionModel> list) {
